The command tests only check what comes back from the local test server. They never check what reached it. The server records POST bodies and nothing else, so nothing would catch a command that calls the wrong path, uses the wrong method, drops or mangles a query string, or sends a request more than once. The test server should record each request it receives as method plus path and query. The existing cases should then assert on those requests, and a new case should show that a URL with a query string reaches the server unchanged.

Today the handler on the local HttpServer does two things. It appends the request body to `posted` when the method is POST, and it picks a reply from `exchange.getRequestURI().getPath()`. Every assertion in the GET cases apart from the main-thread check looks at the parsed `AdResponse`. Because of that, the reply is the only evidence that the request went where it should. The evidence is weak: any path other than /ok and /vast gets the 4001 reply, so a wrong path shows up only indirectly. A wrong method, an extra request or a lost query string would not show up at all.

The query string is the clearest gap. The handler matches on `getPath()`, which leaves the query out. A command given "/ok?slot=banner&n=2" that silently dropped the query would still receive the ad and pass every check a test could make today. Ad requests are likely to carry their parameters in the query. Having no test of whether the query arrives is a real hole in a suite whose job is to test the HTTP command.

I will add a second list next to `posted`, named `requests`. It holds one string per exchange, built as the request method, a space, and the request URI. I take the URI from `exchange.getRequestURI()` rather than the path alone, because the URI keeps the query exactly as it stood on the request line. For "/ok" the string is "GET /ok". For the new case it is "GET /ok?slot=banner&n=2". The recording happens at the top of the handler, before any branch, so every request is recorded, including POSTs and the error path.

I considered widening `posted` into a list of richer entries instead. That would change what the existing POST assertion compares against and mix two concerns. Keeping `posted` as it is leaves that check exactly as strict as before. The new list is something the tests can tighten against without loosening anything. I also considered asserting on request headers, but the method and URI are what the command's own setters (`setUrl`, `setMethod`) control, so they are the things worth pinning.

Thread visibility for the new list is the same as for `posted`. The list is written on the server's handler thread and read only after `run` has seen `completed[0]` set. A plain `ArrayList` with the same note in its javadoc matches what the file already does. A synchronized list would stand out as a different policy for one of two similar fields.

In the good-reply case, after the existing checks on the error code and the "adm" value, I assert that `requests` equals a list holding only "GET /ok". This pins three things: the command used GET when no method was set, it hit /ok, and it made exactly one request. Under the present lines nothing checks any of this.

The error case gets two assertions. After the 4001 and "no ad" checks, `requests` should be exactly "GET /none". That confirms the error reply came from the path the test meant to reach, not from some other request falling through. After the unreachable-port run, `requests` should still be that single entry. The second command targets a different port that nothing listens on, so it must not touch the test server at all. If it somehow did, for example because the URL was built wrongly, the list would grow. Neither assertion loosens the existing checks for a nonzero code and a null body.

In the non-JSON and POST case the list should read "GET /vast" then "POST /log", in that order. The existing `posted` check already proves the body arrived unchanged and that the GET added no body. The new check adds that `setMethod("POST")` really produced a POST and that the POST went to /log. Before this, the POST could have gone to any path and the test would still pass, because every POST gets the same success reply whatever its path.

The new test, `queryStringReachesTheServerUnchanged`, runs a command against url("/ok?slot=banner&n=2"). It checks that the reply is still parsed as an ad, with error code 0 and "adm" equal to "<html></html>", and that `requests` is exactly "GET /ok?slot=banner&n=2". I pick plain ASCII parameters with no percent-escapes. That keeps the test about whether the query is passed through, not about how the URL class or the server normalises encodings, which would make the expected string depend on library details rather than on the command.

The header comment currently says the server "records POST bodies and answers GETs by path". Once every request is recorded, that sentence undersells what the server does, so I will reword it. It will say that the server records method and URI for every request, keeps POST bodies, and matches GETs on the path alone, so a query does not change the reply. That last point is what lets the new test use /ok with a query and still expect the ad.

One edge to keep in mind: these exact-list assertions will fail if the command ever sends a preflight, retry or redirect-follow request. That is intended. Each of these tests describes one command making one request, and a hidden second request is exactly what should be caught. The `@Before` method creates a fresh server for every test, and JUnit makes a new instance per test, so both lists start empty in each case. The exact comparisons therefore do not leak between tests. The `DelayedCommand` case never starts an HTTP request and does not touch either list.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpCommand against a local HttpServer on an ephemeral port. The server records POST
- * bodies and answers GETs by path: /ok returns an ad, /vast returns XML, and any other path
+ * Tests HttpCommand against a local HttpServer on an ephemeral port. The server records the
+ * method and URI of every request, keeps POST bodies, and answers GETs by path alone, so a query
+ * string does not change the reply: /ok returns an ad, /vast returns XML, and any other path
  * returns error 4001. The run helper executes a command, then idles Robolectric's main looper
  * while polling. The listener is delivered there, so the helper gets the AdResponse only after the
  * looper has run. DelayedCommand is tested only through the paused looper's virtual clock:
@@ -44,12 +45,20 @@
      * Filled on the server's handler thread and read only after run has seen the command complete.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * One entry per request, written as the method, a space and the request URI with its query.
+     * Filled on the server's handler thread and read only after run has seen the command complete.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any branch, so POSTs and error replies are listed too. The URI keeps
+            // the query exactly as it stood on the request line.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String reply;
             if ("POST".equals(exchange.getRequestMethod())) {
                 posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -119,6 +128,8 @@
         assertTrue(onMain[0]);
         assertEquals(0, response.getErrorCode());
         assertEquals("<html></html>", response.getBody().getString("adm"));
+        // With no method set the command sends a single GET to the path it was given.
+        assertEquals(List.of("GET /ok"), requests);
     }
 
     @Test
@@ -127,6 +138,8 @@
         AdResponse response = run(command(url("/none"), completed, new boolean[1]), completed);
         assertEquals(4001, response.getErrorCode());
         assertEquals("no ad", response.getErrorMessage());
+        // The error reply came from the one request to /none, not from some other path.
+        assertEquals(List.of("GET /none"), requests);
 
         // Opening and then closing a ServerSocket on port 0 leaves a port that nothing listens on,
         // so the connection is refused.
@@ -140,6 +153,8 @@
         // A failed connection shows up as a nonzero error code with no body, not as an exception.
         assertNotEquals(0, response.getErrorCode());
         assertNull(response.getBody());
+        // The refused connection went to another port, so the test server saw nothing new.
+        assertEquals(List.of("GET /none"), requests);
     }
 
     @Test
@@ -159,6 +174,19 @@
         // The list holds exactly one entry: the earlier GETs added nothing, and the POST body
         // arrived unchanged.
         assertEquals(List.of("{\"a\":1}"), posted);
+        // setMethod turned the second command into a POST, and it went to the path it was given.
+        assertEquals(List.of("GET /vast", "POST /log"), requests);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        Command[] completed = new Command[1];
+        // The handler matches on the path alone, so /ok still answers with an ad while the query
+        // is recorded as it was sent.
+        AdResponse response = run(command(url("/ok?slot=banner&n=2"), completed, new boolean[1]), completed);
+        assertEquals(0, response.getErrorCode());
+        assertEquals("<html></html>", response.getBody().getString("adm"));
+        assertEquals(List.of("GET /ok?slot=banner&n=2"), requests);
     }
 
     @Test
